The markup parser for product intro text repeats the same tag-stripping routine three times, once each for colour, size and strikethrough tags. Each copy finds the closing tag, optionally applies a span, deletes both tags and refreshes the working string. Each also hard-codes the closing tag's length separately. That makes the loops easy to let drift apart, for example a wrong closing-tag length in one pass, and awkward to extend with another tag. The shared routine should live in one place so the three passes differ only in how they read their opening tag. Rendered text must stay exactly as it is today.

Right now parseTextContent runs three while loops over a SpannableStringBuilder. Each loop first works out something specific to its tag. The colour pass takes a 22-character opening tag and reads "#" plus six hex digits into a ForegroundColorSpan. The size pass takes a 20-character tag and reads a four-character ratio into a RelativeSizeSpan. The strike pass just makes a StrikethroughSpan with an 8-character opening tag. After that, every loop does the same five steps. It finds the closing tag after start + prefixlen and sets the span from start to end when perform is true. It replaces end to end plus the closing-tag length with nothing, then replaces start to start + prefixlen with nothing. Finally it copies content.toString() back into plainText.

Those shared steps are duplicated almost verbatim, with literal lengths 7, 7 and 9 typed next to the closing strings "</font>", "</size>" and "</strike>". The explanatory comments about span movement and deletion order appear only on the colour pass. A reader of the other two has to assume the same reasoning applies. Nothing keeps the literal length tied to the string it describes, and that mismatch is the most likely way for one pass to break quietly.

I want a single private method that takes the builder, the current plainText, start, the opening-tag length, the closing-tag string, the span object and the perform flag. It does the five shared steps and returns the refreshed text. It derives the closing length from closeTag.length(), so the numeric literals go away. Each loop then builds its span and calls the helper. The loops shrink to their distinctive part plus one assignment and the next indexOf. The comments on span movement, removal order and refreshing move into the helper, where they now describe all three passes. The strike comment about fixed tag lengths only needs to speak about the opening tag, since the closing length is now computed.

I could instead fold the whole thing into one generic loop driven by a table of tag descriptors, with a callback to build each span. That would need an interface or anonymous classes for span construction, and the opening tags are parsed quite differently. The colour pass does an indexOf of "#" plus seven characters, the size pass "#" plus one to five, and strike does nothing. That is more machinery than three short loops warrant. Extracting only the identical tail removes the real duplication and keeps each pass readable in the file's existing style.

Behaviour must be preserved exactly, including failure behaviour, because onCreateView catches any exception and restarts the app. In every pass the span is still created before the closing tag is searched, so a bad colour still throws from Color.parseColor first. When the closing tag is missing, end is -1. With perform true, setSpan still throws, and with perform false, replace(-1, ...) still throws, just as today. The passes still run in the same order, colour, then size, then strike, each re-searching plainText after every removal. The span type is passed as Object, which is what setSpan accepts, so no new import is needed.

Take "a<strike>b</strike>c". Today start is 1 and end is the index of "</strike>" searched from 9, which is 10. The span is set over 1 to 10, the range 10 to 19 is removed, then 1 to 9, leaving "abc" with the strike span covering "b" at 1 to 2. With the helper, end is also 10, the closing removal is 10 to 10 + 9, and the result is the same "abc" with the same span.

Or take a colour string of a 22-character tag for "#FF0000", then "Hi", then "</font>!". Both versions find end at 24, remove 24 to 31 and then 0 to 22, and produce "Hi!" with a red span over the first two characters.

A test should call parseTextContent with perform true on strings that mix all three tags, including nested and repeated ones. It should compare the resulting text and each span's start and end against the current output. With perform false, it should confirm the tags are stripped and no spans are attached. A case with a missing closing tag should still throw, so the restart path in onCreateView behaves as before.

@@ -347,20 +347,8 @@
             String color = startTag.substring(startColor, startColor + 7);
 
             ForegroundColorSpan textSpan = new ForegroundColorSpan(Color.parseColor(color));
-            int end = plainText.indexOf("</font>", start + prefixlen);
-
-            // The span is set before the tags are deleted; the builder moves it with the
-            // deletions, so it ends up covering only the inner text.
-            if (perform) content.setSpan(textSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // The closing tag is removed first so that the opening tag's offset, which lies before
-            // it, stays valid for the second removal.
-            content.replace(end, end + 7, "");
-            content.replace(start, start + prefixlen, "");
-
-            // plainText is refreshed from the builder so later index searches match the builder's
-            // offsets after the deletions.
-            plainText = content.toString();
+
+            plainText = stripTags(content, plainText, start, prefixlen, "</font>", textSpan, perform);
             start = plainText.indexOf("<fon");
         }
 
@@ -374,35 +362,45 @@
             float ratio = Float.parseFloat(sizeStr);
 
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(ratio);
-            int end = plainText.indexOf("</size>", start + prefixlen);
-
-            if (perform) content.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            content.replace(end, end + 7, "");
-            content.replace(start, start + prefixlen, "");
-
-            plainText = content.toString();
+
+            plainText = stripTags(content, plainText, start, prefixlen, "</size>", sizeSpan, perform);
             start = plainText.indexOf("<siz");
         }
 
         start = plainText.indexOf("<strike>");
         while (start >= 0) {
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            // The opening strike tag has a fixed length of 8 characters, so no parsing of the tag
+            // body is needed.
             int prefixlen = 8;
-            int end = plainText.indexOf("</strike>", start + prefixlen);
-
-            if (perform) content.setSpan(strikethroughSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // The strike tags have fixed lengths of 8 and 9 characters, so no parsing of the tag
-            // body is needed.
-            content.replace(end, end + 9, "");
-            content.replace(start, start + prefixlen, "");
-
-            plainText = content.toString();
+
+            plainText = stripTags(content, plainText, start, prefixlen, "</strike>", strikethroughSpan, perform);
             start = plainText.indexOf("<strike>");
         }
 
         return content;
+    }
+
+    /**
+     * Removes the opening tag of prefixLen characters at start and the first closeTag after it,
+     * applying span to the text between them when perform is true, and returns the builder's new
+     * text.
+     */
+    String stripTags(SpannableStringBuilder content, String plainText, int start, int prefixLen, String closeTag, Object span, boolean perform) {
+        int end = plainText.indexOf(closeTag, start + prefixLen);
+
+        // The span is set before the tags are deleted; the builder moves it with the
+        // deletions, so it ends up covering only the inner text.
+        if (perform) content.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The closing tag is removed first so that the opening tag's offset, which lies before
+        // it, stays valid for the second removal.
+        content.replace(end, end + closeTag.length(), "");
+        content.replace(start, start + prefixLen, "");
+
+        // The caller refreshes plainText from this result so later index searches match the
+        // builder's offsets after the deletions.
+        return content.toString();
     }
 
     @Override
